In the region picker, a children list that arrives late can land in the wrong level. If the loading dialog is dismissed and the user goes back or taps another region before the reply comes, the rows are added to whichever level is current by then. The picker also keeps showing the old level's rows while it already counts as one level deeper.

A reply should only affect the region it was loaded for. Once the user has moved on, its rows and any error message should be dropped. Tapping a region should show it straight away while its children load, and going back should close the loading dialog.

The picker keeps its position in one field, `flag`, and the comment on that field says the handler uses it to pick the list that receives the rows. That is only safe if `flag` cannot change between the start of a fetch and its reply. The fetch runs on its own thread, and none of the messages it sends say which fetch they answer: states 0 and 1 carry only `what` and the entity, and the JSONException path sends an empty message with `what` 2. The handler therefore has to assume that every reply belongs to the current level.

What normally protects that assumption is the progress dialog covering the screen. It comes from `myapp.dialog`, and I still have to check how it is configured, but a `ProgressDialog` can be cancelled with the Back key by default, so it probably can be here. Once it is gone, the top back image and the list rows accept taps while the request is still out.

Take level 1 holding the top region, A and B. The user taps A, so `flag` becomes 2 and `list_all_2` becomes [A]. The user dismisses the dialog and presses the top back button, which sets `flag` to 1 and binds `list_all_1`. A's children now arrive while `flag` is 1, so they are appended to level 1, and the list reads top region, A, B, A1, A2. Nothing in the back branch or the descent to level 2 clears `list_all_1`, so the extra rows stay.

There is a second route to the same confusion. The descent sets `flag` to 2 but never rebinds the adapter; the level 2 list only appears when the handler runs. If the user dismisses the dialog and taps B without going back, B is at position 2 of a level 1 list while `flag` is already 2. The listener takes it as a step to level 3: `flag` becomes 3, `list_all_3` becomes [B], and A's late children are then routed to level 3 under B.

Both routes need closing, because they fail for different reasons. One is a reply with no identity, the other is a screen that disagrees with `flag`. Numbering the fetches settles the first. `fetchNo` goes up each time a fetch starts, the worker keeps its own value in `thisFetch`, and every message carries it in `arg1`. The handler compares the two before its switch and returns if they differ. For the second, a descent binds the new level's list before starting the request.

I consider sending the level instead, since `getAreaByParentId` already receives one as `index`. That fixes going back, but not going back and then choosing a different region: A and B are both level 2 fetches, so A's rows would still end up under B. Comparing the parent id comes closer, yet it fails when A is opened twice, because both replies match and the children appear twice. A number per fetch separates all of these cases.

Dropping the late reply is enough; there is no need to file its rows somewhere for later. Going back up leaves a level whose list is cleared on the next descent, so rows saved there would never be seen. With the new level bound at once, the only row available while it loads is row 0, the select entry, so a user cannot step further down before the children are in. For accepted replies, `flag` still names the level the fetch was started for, and the existing routing by `flag` stays correct.

Going back has to invalidate the fetch as well, since it starts no new one that would raise the number. `abandonFetch` does that and also closes the dialog. The close matters if the back tap is already queued when the dialog opens: the reply would be ignored, and with it the `myapp.close(dialog)` call that normally follows, so the dialog would hang. When the dialog has already been dismissed the extra close is probably harmless, because the handler already calls it today after a user has cancelled, but I want to confirm that in `MyApp`.

The same chain that maps `flag` to a list stands in both the success and the failure path, and the back branch repeats the binding by hand. The two descents would need it too, so I put it in `showCurrentLevel`. The back branch then becomes a step down of `flag` followed by that call. Since `flag` is 2 or 3 there, the result is the same as the two separate branches give now.

In the descents I use `quhua`, the row the listener was created for, rather than reading `quHuas.get(position)` again. Binding the next level swaps the adapter's list for one that holds a single row, so a second tap already queued from the old screen could otherwise ask for position 2 of a one-row list and throw.

Replaying the example under the new lines: the first fetch is number 1 and A's is number 2. Going back raises `fetchNo` to 3, so A's reply arrives with `arg1` 2 and is dropped, and level 1 stays top region, A, B. If the user then taps B, that fetch is number 4 and only its reply is accepted. In the other route, dismissing the dialog reveals a list holding only A, so B cannot be tapped by mistake. A late failure is dropped the same way, so its toast no longer appears over an unrelated region.

A test should hold back the reply for A, go back, release it, and check that level 1 keeps its three rows. A second should open A, go back, open B, and deliver A's reply before and after B's, expecting only B's children under B and the dialog still open until B's reply arrives. A third should open A and check that it is the single visible row before any reply. The screens that open this picker, such as `WoYaoCha_Activity`, do so with a plain `Intent`, so nothing changes for them.

@@ -75,6 +75,11 @@
 	 * set before a fetch starts, because handler uses it to pick the list that receives the rows.
 	 */
 	private int flag=1;
+	/**
+	 * Number of the latest fetch. It also goes up when the user leaves a level, so handler can tell
+	 * a reply that is still wanted from one that comes too late.
+	 */
+	private int fetchNo=0;
 	private android.os.Bundle bundle=null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,14 +143,10 @@
 			// sets flag to 2.
 			if(flag==1){
 				finish();
-			}else if(flag==2){
-				flag=1;
-				data_Adapter.setQuHuans(list_all_1);
-				data_Adapter.notifyDataSetChanged();
-			}else if(flag==3){
-				flag=2;
-				data_Adapter.setQuHuans(list_all_2);
-				data_Adapter.notifyDataSetChanged();
+			}else{
+				abandonFetch();
+				flag--;
+				showCurrentLevel();
 			}			
 			break;	
 		default:
@@ -161,6 +162,10 @@
 	Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// The user has moved on since this fetch started, so flag no longer names its level.
+			if(msg.arg1!=fetchNo){
+				return;
+			}
 			switch (msg.what) {
 			// There is no break here, so after the rows are appended, control continues into the
 			// case 2 code that rebinds the list and closes the dialog.
@@ -207,15 +212,7 @@
 					}					
 				}
 			case 2:
-				if(flag==1){
-					data_Adapter.setQuHuans(list_all_1);
-				}else if(flag==2){
-					data_Adapter.setQuHuans(list_all_2);
-				}else if(flag==3){
-					data_Adapter.setQuHuans(list_all_3);
-				}	
-				
-				data_Adapter.notifyDataSetChanged();
+				showCurrentLevel();
 				myapp.close(dialog);
 				break;
 			// On failure, the server message is shown and the current list is rebound; after a
@@ -223,14 +220,7 @@
 			case 0:
 				BaseEntity baseEntity=(BaseEntity)msg.obj;
 				Toast.makeText(Address_MainActivity.this, baseEntity.getMsg(), Toast.LENGTH_SHORT).show();
-				if(flag==1){
-					data_Adapter.setQuHuans(list_all_1);
-				}else if(flag==2){
-					data_Adapter.setQuHuans(list_all_2);
-				}else if(flag==3){
-					data_Adapter.setQuHuans(list_all_3);
-				}				
-				data_Adapter.notifyDataSetChanged();
+				showCurrentLevel();
 				myapp.close(dialog);
 				break;
 			default:
@@ -347,11 +337,12 @@
 								// to list_all_2. Clearing the list drops rows from any earlier
 								// descent, and the tapped region becomes its row 0.
 								flag = 2;
-								final QuHua quHua1 = quHuas.get(position);
 								list_all_2.clear();
-								
-									list_all_2.add(quHua1);
-									getAreaByParentId(quHua1.getId(), 2);
+								list_all_2.add(quhua);
+								// Shown before the children arrive, so that the rows on screen
+								// always belong to the level in flag.
+								showCurrentLevel();
+								getAreaByParentId(quhua.getId(), 2);
 							}							
 						} 
 						else if (flag == 2) {
@@ -371,11 +362,10 @@
 								}							
 							}else{
 								flag = 3;
-								QuHua quHua1 = quHuas.get(position);
-								list_all_3.clear();									
-									
-									list_all_3.add(quHua1);
-									getAreaByParentId(quHua1.getId(), 3);								 
+								list_all_3.clear();
+								list_all_3.add(quhua);
+								showCurrentLevel();
+								getAreaByParentId(quhua.getId(), 3);
 							}
 						} else if (flag == 3) {
 							// Level 3 is the deepest, so any row here is a selection attempt
@@ -404,12 +394,37 @@
 		}
 	
 	/**
+	 * Binds the list of the level in flag to the adapter and redraws it.
+	 */
+	private void showCurrentLevel() {
+		if(flag==1){
+			data_Adapter.setQuHuans(list_all_1);
+		}else if(flag==2){
+			data_Adapter.setQuHuans(list_all_2);
+		}else if(flag==3){
+			data_Adapter.setQuHuans(list_all_3);
+		}
+		data_Adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Makes handler ignore a fetch that is still running. Its reply will no longer close the
+	 * dialog, so that is done here.
+	 */
+	private void abandonFetch() {
+		fetchNo++;
+		myapp.close(dialog);
+	}
+	
+	/**
 	 * Shows a progress dialog, then calls wsClient on a new thread and posts the outcome to
-	 * handler: state 0 as what 0, state 1 as what 1, and a JSONException as an empty what 2. Any
-	 * other state posts nothing, so the dialog stays open. The level that receives the rows comes
-	 * from flag, which the caller sets before this call.
+	 * handler: state 0 as what 0, state 1 as what 1, and a JSONException as what 2 with no obj. Any
+	 * other state posts nothing, so the dialog stays open. Each message has the number of its fetch
+	 * in arg1. The level that receives the rows comes from flag, which the caller sets before this
+	 * call.
 	 */
 	private void getAreaByParentId(final String parentId,final int index) {
+		final int thisFetch=++fetchNo;
 		dialog=myapp.dialog(this, "正在加载...");		
 	    new Thread(new Runnable() {			
 			@Override
@@ -427,10 +442,12 @@
 					    Message msg=Message.obtain();
 			            msg.obj=baseEntity; 
 			            msg.what=0;
+			            msg.arg1=thisFetch;
 			            handler.sendMessage(msg);
 					}else if(state==1){
 						Message msg=Message.obtain();
 						msg.what=1;
+						msg.arg1=thisFetch;
 						msg.obj=baseEntity;
 						handler.sendMessage(msg);
 					}
@@ -438,7 +455,7 @@
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(2);
+					handler.sendMessage(handler.obtainMessage(2, thisFetch, 0));
 				}
 			}
 		}).start();
